When a child's equipment list fails to load, or an entry cannot be deleted, the only trace is a short text on the screen. That text does not say whether the catalogue request or the equipment request failed, and the exception itself is lost. Both failures should leave a useful trace in the Android log. What the user sees must stay the same, and an ordinary cancellation should not be logged.

The launched effect runs two requests inside one `runCatching`: `catalogRepository.fetchCatalog()` and then `store.fetchEquipment(childId)`. Both end in the same `onFailure`, which copies `it.message ?: it.toString()` into `error.value` and drops the throwable. Nothing records which request was running. The delete handler loses even more, because an exception without a message becomes the fixed text "Löschen fehlgeschlagen", so not even its class survives.

Take `childId` 7 and a catalogue request that throws `IOException("timeout")`. Today the screen gets "timeout" and nothing is logged; an equipment request that throws the same exception looks identical. With the new code the screen still gets "timeout", and the log says "Loading the catalogue for child 7 failed (code none): java.io.IOException: timeout". If the second request fails instead, the line names the equipment. For a delete of item 12 that fails with an `IllegalStateException` without a message, the user still reads "Löschen fehlgeschlagen", while the log names item 12, child 7 and the exception class.

To tell the requests apart I keep a local `request` variable that changes once the catalogue has been stored. Two separate `runCatching` blocks would also work, but they would need extra control flow to preserve the present rule that a failed catalogue fetch skips the equipment fetch. One block with a marker keeps the order and the single success path as they are. I also leave the on-screen text alone, since request names and codes help a developer more than the person using the page.

Cancellation needs care. `runCatching` also catches `CancellationException`, and the effect is keyed on `childId` and `reload.value`, so a new key or leaving the page during a request can land in `onFailure`. That is normal and would fill the log with misleading warnings, so both handlers skip logging for it. I do not change what cancellation does to `error.value`, because that is a question of behaviour and not of diagnostics. The exception goes into the message text as well as being passed to `Log.w`, because Android's `Log` omits the stack trace for an `UnknownHostException`, and being offline is a likely cause here. When the failure is an `ApiException` its `code` is included; otherwise the line says "none". Only ids identify the record in the text I compose, not the size or description, although an exception's own message may still carry more.

A test should make each of the two requests fail in turn and check that the warning names the right one, while `error.value` receives the same text as before. It should also check that a failed catalogue fetch never starts the equipment fetch, that a failed delete logs both ids and keeps its fallback text, and that a `CancellationException` produces no warning in either handler.

@@ -10,8 +10,10 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import de.selvivia.app.data.AusbildungEntity
 import de.selvivia.app.data.EquipmentEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -212,9 +214,24 @@
         // only the error shows. A failed equipment fetch still leaves the newly loaded catalogue
         // in place.
         c.launchedEffect(arrayOf(childId, reload.value), suspend {
-            runCatching { catalog.value = catalogRepository.fetchCatalog(); store.fetchEquipment(childId) }
+            // The request being waited for, so the log can name the one that failed.
+            var request = "catalogue"
+            runCatching {
+                catalog.value = catalogRepository.fetchCatalog()
+                request = "equipment"
+                store.fetchEquipment(childId)
+            }
                 .onSuccess { items.value = it; error.value = null }
-                .onFailure { error.value = it.message ?: it.toString() }
+                .onFailure {
+                    // Leaving the screen or restarting the effect cancels the load, which is no
+                    // fault worth logging. The exception is also part of the text, because Log
+                    // prints no stack trace for an unknown host.
+                    if (it !is CancellationException) {
+                        val code = (it as? ApiException)?.code ?: "none"
+                        Log.w("ChildRecordScreens", "Loading the $request for child $childId failed (code $code): $it", it)
+                    }
+                    error.value = it.message ?: it.toString()
+                }
         })
         val back = c.remember { n51 { (navController as NavController).popBackStack(); Unit } }
         val topBar = c.remember { ContentSection(null, back, 8.toByte()) }
@@ -253,7 +270,13 @@
                                     // removing the row locally.
                                     store.deleteEquipment(childId, item.id)
                                         .onSuccess { reload.value = reload.value as Int + 1 }
-                                        .onFailure { error.value = it.message ?: "Löschen fehlgeschlagen" }
+                                        .onFailure {
+                                            if (it !is CancellationException) {
+                                                val code = (it as? ApiException)?.code ?: "none"
+                                                Log.w("ChildRecordScreens", "Deleting equipment ${item.id} of child $childId failed (code $code): $it", it)
+                                            }
+                                            error.value = it.message ?: "Löschen fehlgeschlagen"
+                                        }
                                 }
                             }, null, true, null, null, PageLambda(14), b, 0, 0)
                         }
